When the crypto library fails while building a registration request or opening a registration response, the failure only gets a clear message if the library quietly returns an empty result. If the library throws an unchecked exception instead, for example because a response is malformed, that exception escapes the codec as-is. It carries no hint of which registration step failed and bypasses the checked-exception path callers use for security failures. Such failures should surface as the same security exception, with the existing step-specific messages and the original cause attached. Exceptions the library already raises as security exceptions should pass through unchanged.

Today `encodeRequest` calls `cryptoLib.verify()` and then `cryptoLib.registerRequest(StringDecryptor.toBytes(data))` directly in both arms of its `counter % 2` branch. Afterwards it hands the result to `CryptoGuard.requireNotNull` with the text "Registration request could not be created". `decodeResponse` is built the same way: it calls `cryptoLib.registerResponse(encLil)` and passes the int result to `CryptoGuard.requireNonZero` with "Registration response could not be opened". So the only failure these messages cover is the library returning null or zero. Anything the library throws goes past the messages untouched.

That is the gap. A library that parses an encrypted response body can reasonably reject bad input by throwing an unchecked exception, such as an illegal-argument or illegal-state exception. Under the current lines that exception leaves `decodeResponse` unchanged. A caller that probably catches `GeneralSecurityException` to report a failed registration never sees it. It comes out as a runtime crash whose message says nothing about registration. `RegistrationResponseCallback` passes the raw `responseBody` straight into `decodeResponse`, so a malformed server reply is a realistic trigger. `DecryptTask` returns `encodeRequest`'s result from its own work method, so the same risk applies on the request side.

I want to wrap only the library call that does the registration work, in each direction, in a small private method next to the method that uses it. Each helper catches `Exception`. If the caught exception is already a `GeneralSecurityException`, it is rethrown as the same object, so its type, message and stack stay the same. Anything else is wrapped in a new `GeneralSecurityException` that carries the same step text the method already uses, with the original exception as cause. I catch `Exception` and test with `instanceof`, rather than writing a separate catch for `GeneralSecurityException`, for a reason. I cannot be certain the library call itself declares that checked exception. If it does not, a dedicated catch clause would not compile. The broad catch with an explicit rethrow compiles either way and behaves the same.

The `cryptoLib.verify()` call stays where it is in both branches, outside the helpers. Whatever it throws keeps its current type and message. That call is not part of this change. `StringDecryptor.toBytes(data)` moves into the request helper together with the library call, since it only prepares the library's argument. Both arms of each `counter % 2` branch get the same one-line replacement, so the two paths stay identical, as they are today. The `decoded` assignments, the `requireNotNull` and `requireNonZero` checks and the `stateIndex`/`callCounter` bookkeeping are untouched. A null or zero result from the library therefore still produces exactly the failure it produces now.

Another option would be to wrap the whole body of `encodeRequest` and `decodeResponse` in one try block. That would also swallow and rewrap whatever `verify()` and the `CryptoGuard` checks throw, which would change failures that already have proper messages. It would also make it harder to tell which call failed. Wrapping only the two library calls keeps the new behaviour narrow. I also leave `Error` subclasses alone, such as a link error from a native library. Those are not conditions a registration flow should try to report as a security failure.

Example: `decodeResponse("not-a-valid-payload")` where `registerResponse` throws an `IllegalArgumentException`. Under the present lines the caller gets that `IllegalArgumentException` with the library's own text. Under the new lines the caller gets a `GeneralSecurityException` with message "Registration response could not be opened", and `getCause()` returns the original `IllegalArgumentException`. If the library instead returns 0 for that input, both versions reach `requireNonZero` with the same text. If the library throws a `GeneralSecurityException`, both versions propagate that same object.

This is a change a caller can notice. Unchecked exceptions from the two registration calls now arrive as checked `GeneralSecurityException`s. Both public methods already declare that exception, so every current call site still compiles. Code that relied on catching a specific runtime type from these methods would need to look at the cause instead, but that seems unlikely to exist. No names, signatures or message texts change.

A test should use a stub library that throws a runtime exception from `registerRequest` and from `registerResponse`. It should assert that the caller receives `GeneralSecurityException` with the matching step message and the original cause. A second case should have the stub throw a `GeneralSecurityException` and assert that the very same instance comes out. A third should keep the null and zero returns failing as before.

@@ -27,11 +27,11 @@
         String decoded;
         if (counter % 2 != 0) {
             cryptoLib.verify();
-            registerRequest = cryptoLib.registerRequest(StringDecryptor.toBytes(data));
+            registerRequest = createRequest(data);
             decoded = "Registration request could not be created";
         } else {
             cryptoLib.verify();
-            registerRequest = cryptoLib.registerRequest(StringDecryptor.toBytes(data));
+            registerRequest = createRequest(data);
             decoded = "Registration request could not be created";
         }
 
@@ -45,6 +45,20 @@
         return registerRequest;
     }
 
+    /**
+     * Builds the registration request, reporting unexpected library failures as security failures.
+     */
+    private String createRequest(char[] data) throws GeneralSecurityException {
+        try {
+            return cryptoLib.registerRequest(StringDecryptor.toBytes(data));
+        } catch (Exception e) {
+            if (e instanceof GeneralSecurityException) {
+                throw (GeneralSecurityException) e;
+            }
+            throw new GeneralSecurityException("Registration request could not be created", e);
+        }
+    }
+
     public final void decodeResponse(String encLil) throws GeneralSecurityException {
         int counter = callCounter + 107;
         stateIndex = counter % 128;
@@ -52,15 +66,29 @@
         String decoded;
         if (counter % 2 == 0) {
             cryptoLib.verify();
-            registerResponse = cryptoLib.registerResponse(encLil);
+            registerResponse = openResponse(encLil);
             decoded = "Registration response could not be opened";
         } else {
             cryptoLib.verify();
-            registerResponse = cryptoLib.registerResponse(encLil);
+            registerResponse = openResponse(encLil);
             decoded = "Registration response could not be opened";
         }
 
         CryptoGuard.requireNonZero(registerResponse, decoded);
+    }
+
+    /**
+     * Opens the registration response, reporting unexpected library failures as security failures.
+     */
+    private int openResponse(String encLil) throws GeneralSecurityException {
+        try {
+            return cryptoLib.registerResponse(encLil);
+        } catch (Exception e) {
+            if (e instanceof GeneralSecurityException) {
+                throw (GeneralSecurityException) e;
+            }
+            throw new GeneralSecurityException("Registration response could not be opened", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
